Once started, a socket server cannot be stopped and its port is never released. If the application context refreshes again, every enabled handler tries to bind its port a second time. That fails with a bind error, and the old server keeps running. A handler that has since been switched off also keeps listening.

Wanted:
- A refresh should replace the running servers cleanly.
- Servers should also be stoppable by bean name, with the port free once the call returns.
- Stopping on purpose should not be logged as a failure.
- Selector-based servers should close their connections.
- Thread-per-connection and asynchronous servers may let open connections finish on their own.

Today, doOnRefreshed walks the beans annotated with SocketHandler and hands one thread to ThreadManager for each enabled handler. That thread runs serve, which switches on the configured type and enters one of five loops. All five of them are written as while (true), and none keeps a reference that anything outside the thread can reach. The ServerSocket, DatagramSocket, AsynchronousServerSocketChannel and the NIO selector with its channels therefore live exactly as long as the process. The catch in serve only logs the exception that ends a loop.

Spring can deliver a refreshed event more than once. When it does, the same handler runs through doOnRefreshed again, and serve binds the same port again. Take a BTM handler on port 9000. The first refresh leaves a thread blocked in accept on 9000. The second refresh reaches new ServerSocket(9000), gets a BindException, and logs "Socket服务异常 -> name:9000" with that exception. The original server stays up, still calling the handler instance it captured the first time. The same happens for every other type.

The same gap shows in the open check. The comment in doOnRefreshed promises that a handler whose isOpen is false leaves its port unbound. That only holds on the first refresh, because nothing takes down a server that is already listening.

I want two things. Each running server should be registered under its bean name, and there should be a public way to stop one server or all of them. doOnRefreshed then starts by stopping everything from the previous round, so a refresh replaces servers rather than colliding with them. The registry is a ConcurrentHashMap from bean name to a small nested Running object, because stop can be called from any thread.

The obvious shortcut is to put the listening socket itself in the map and close it. That is not enough, for three reasons. First, serve would log every deliberate close as a failure. Second, the NIO loops cannot be ended cleanly by closing a channel from another thread. Closing a registered channel does not wake select(). If a key is still in the selected set, isAcceptable can then throw on a cancelled key. Closing the selector from outside would strand the client channels, since after close their keys can no longer be listed. Third, a registered non-blocking channel only gives up its socket once it is deregistered from its selector. So closing it from outside does not guarantee the port is free when the call returns.

Running therefore has four parts:
- a volatile stopped flag;
- the action to run on stop, as a Closeable;
- the thread it was created on;
- a CountDownLatch that serve counts down in a new finally block.

stop removes the entry, marks it stopped, runs the action and then waits on the latch. When stop returns, the server thread has left its loop and released what it held, and the next bind can succeed. I use a latch rather than joining a thread, because ThreadManager probably keys threads by name and may run the Runnable on a pooled thread. In that case a join could wait forever, while the latch is tied to serve itself.

Each mode registers the right action as soon as its resource exists. BTM, BUM and ATM register the socket or channel itself. Closing it makes accept or receive throw, or makes the pending accept future fail so that get() throws. The exception reaches serve, which now logs only when running.stopped is false. The two NIO loops register an action that just wakes the selector. Their while conditions become !running.stopped. The loop thread finishes the keys it is holding, sees the flag and falls out. Then it closes what it owns:
- NTM closes every channel in selector.keys(), which covers the listening channel and all connections, and then closes the selector;
- NUM closes its DatagramChannel and then the selector.

Closing the selector deregisters those channels, so their sockets go away on the thread that used them. The stop path for NIO therefore throws nothing and simply returns normally through serve.

The order inside stop is what makes the handoff safe. The flag is set before the action runs. If the NIO thread is between its condition check and select(), the wakeup makes that next select return at once, so the signal cannot be lost. onStop and stop are synchronized on the Running. Suppose stop comes after serve has registered the entry but before the socket is bound. Then stop sets the flag with no action yet, and onStop runs the action immediately when it is registered:
- a BIO or AIO loop then fails its first accept quietly;
- a NIO loop never enters and goes straight to cleanup.

That is why serve creates and registers Running before it computes the size or binds anything. serve also removes its own entry in finally, using remove(name, running) so it never drops an entry that belongs to a newer server.

The result is not symmetric across modes, and I accept that. For BTM, each connection already has its own thread, and closing the ServerSocket does not touch the accepted sockets. For ATM, reads complete on the channel group's threads, independent of the accept loop. Those connections keep being served until the client disconnects, which matches the existing comments about where their work runs. For NTM there is no other thread to serve them, so they have to close with the server. The comments at each registration say this so nobody expects a uniform shutdown.

One trap is a handler that stops its own server from inside doHandle. For BUM, NUM and NTM, doHandle runs on the server thread. Waiting on the latch there would block the only thread that can release it. stop compares running.thread with the current thread and skips the wait in that case. The server still ends once the handler returns. Running is created in serve, so its thread field is whatever thread actually runs the loop.

The rest stays as it is. The loops themselves, the reply handling and the buffers do not change. The failure log keeps its exact text whenever the server was not stopped on purpose. The private mode methods gain a Running parameter, which touches only this class. With the fix, the BTM example above works like this:
- stopAll runs first and closes the old ServerSocket;
- the old thread's accept throws, the exception is swallowed because stopped is true, and serve counts down;
- new ServerSocket(9000) on the new thread binds.

For a handler whose isOpen has turned false, the old server is stopped and nothing replaces it, so the comment in doOnRefreshed becomes true on every refresh.

There is one narrow window I do not close. A thread already handed to ThreadManager has not yet registered if it has not begun running serve. A refresh landing in that instant would miss it. Closing that gap would mean creating the registration in doOnRefreshed before the thread exists, which conflicts with capturing the serving thread. I leave it.

Tests should pin down the following:
- For each of the five types, after stop(name) returns, a plain bind on the same port succeeds.
- A second doOnRefreshed leaves exactly one server answering, with no "Socket服务异常" logged.
- After stop on an NTM server, a connected client reads end of stream.
- After stop on a BTM or ATM server, an already connected client still gets replies.
- stop on an unknown name and a second stop on the same name return immediately.
- stopAll on an empty registry returns immediately.
- A handler that calls stop on its own NUM server returns without hanging.

@@ -9,6 +9,7 @@
 import com.melneren.easysocket.utils.SpringUtils;
 import com.melneren.easysocket.utils.ThreadManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -27,6 +28,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.springframework.context.ApplicationContext;
 
@@ -36,8 +40,16 @@
 @ApplicationRefreshedBean(todo = "系统刷新时启动Socket服务")
 public class SocketServerStarter implements IHandlerOnRefreshed {
 
+    /**
+     * 正在运行的服务, 按bean名称登记, 用于停止服务并释放端口
+     */
+    private static final Map<String, Running> SERVERS = new ConcurrentHashMap<>();
+
     @Override
     public void doOnRefreshed(ApplicationContext applicationContext) throws Exception {
+        // Servers from an earlier refresh are stopped first. This frees their ports for the
+        // servers started below, and a handler that is now closed or gone stops listening.
+        stopAll();
         MapWrapper beans = SpringUtils.getBeansByAnnotation(SocketHandler.class);
         for (String beanName : beans.getKey()) {
             IMsgHandler<String> handler = beans.get(beanName);
@@ -50,20 +62,80 @@
         }
     }
 
+    /**
+     * 停止指定名称的服务, 返回时其端口已释放. 未在运行的名称被忽略
+     */
+    public static void stop(String name) throws InterruptedException {
+        Running running = SERVERS.remove(name);
+        if (running == null)
+            return;
+        try {
+            running.stop();
+        } catch (IOException e) {
+            Console.log("Socket服务关闭异常 -> " + name + " " + e);
+        }
+        // The server thread releases the port as it leaves its loop, so this waits for it. A
+        // handler that stops its own server from that thread would otherwise wait on itself.
+        if (running.thread != Thread.currentThread())
+            running.done.await();
+    }
+
+    /**
+     * 停止所有正在运行的服务
+     */
+    public static void stopAll() throws InterruptedException {
+        for (String name : SERVERS.keySet())
+            stop(name);
+    }
+
+    /**
+     * 一个正在运行的服务: 所在线程, 停止标记, 以及停止时执行的关闭动作
+     */
+    private static final class Running {
+        private final Thread thread = Thread.currentThread();
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean stopped;
+        private Closeable closer;
+
+        /**
+         * 登记停止时执行的关闭动作. 若服务已被停止则立即执行
+         */
+        private synchronized void onStop(Closeable closer) throws IOException {
+            this.closer = closer;
+            if (stopped)
+                closer.close();
+        }
+
+        private synchronized void stop() throws IOException {
+            stopped = true;
+            if (closer != null)
+                closer.close();
+        }
+    }
+
     private static void serve(String name, SocketHandler config, IMsgHandler<String> handler) {
+        // Registered before anything is bound, so a stop that comes early is still seen.
+        Running running = new Running();
+        SERVERS.put(name, running);
         // The configured size is multiplied by 1024 and truncated to int. For example, 2 gives a
         // 2048-byte buffer, which caps how many bytes one read hands to the handler.
         int size = (int) (config.size() * 1024);
         try {
             switch (config.type()) {
-                case ATM -> aioTcp(config.port(), size, handler);
-                case BTM -> bioTcp(name, config.port(), size, handler);
-                case BUM -> bioUdp(config.port(), size, handler);
-                case NTM -> nioTcp(config.port(), size, handler);
-                case NUM -> nioUdp(config.port(), size, handler);
+                case ATM -> aioTcp(running, config.port(), size, handler);
+                case BTM -> bioTcp(name, running, config.port(), size, handler);
+                case BUM -> bioUdp(running, config.port(), size, handler);
+                case NTM -> nioTcp(running, config.port(), size, handler);
+                case NUM -> nioUdp(running, config.port(), size, handler);
             }
         } catch (Exception e) {
-            Console.log("Socket服务异常 -> " + name + ":" + config.port() + " " + e);
+            // After a stop the closed socket ends the loop with an exception, which is expected
+            // and not reported.
+            if (!running.stopped)
+                Console.log("Socket服务异常 -> " + name + ":" + config.port() + " " + e);
+        } finally {
+            SERVERS.remove(name, running);
+            running.done.countDown();
         }
     }
 
@@ -83,8 +155,11 @@
     /**
      * AIO TCP
      */
-    private static void aioTcp(int port, int size, IMsgHandler<String> handler) throws Exception {
+    private static void aioTcp(Running running, int port, int size, IMsgHandler<String> handler) throws Exception {
         AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress(port));
+        // Closing the channel fails the pending accept, which ends this loop. Open connections are
+        // served until their clients disconnect.
+        running.onStop(server);
         while (true) {
             // get() blocks this thread, so connections are accepted one at a time. Reads then
             // complete on the channel group's threads.
@@ -129,8 +204,11 @@
     /**
      * BIO TCP: 每个连接一个线程
      */
-    private static void bioTcp(String name, int port, int size, IMsgHandler<String> handler) throws IOException {
+    private static void bioTcp(String name, Running running, int port, int size, IMsgHandler<String> handler) throws IOException {
         ServerSocket server = new ServerSocket(port);
+        // Closing the socket makes accept throw, which ends this loop. Connection threads run on
+        // until their clients disconnect.
+        running.onStop(server);
         while (true) {
             Socket socket = server.accept();
             ThreadManager.execute(new Thread(() -> {
@@ -156,8 +234,10 @@
     /**
      * BIO UDP
      */
-    private static void bioUdp(int port, int size, IMsgHandler<String> handler) throws IOException {
+    private static void bioUdp(Running running, int port, int size, IMsgHandler<String> handler) throws IOException {
         DatagramSocket socket = new DatagramSocket(port);
+        // Closing the socket makes receive throw, which ends this loop.
+        running.onStop(socket);
         // A single buffer is reused for every packet. The handler runs before the next receive, so
         // it is never overwritten mid-use.
         byte[] buffer = new byte[size];
@@ -173,14 +253,17 @@
     /**
      * NIO TCP: 一个Selector管理监听通道与所有连接
      */
-    private static void nioTcp(int port, int size, IMsgHandler<String> handler) throws IOException {
+    private static void nioTcp(Running running, int port, int size, IMsgHandler<String> handler) throws IOException {
         Selector selector = Selector.open();
         ServerSocketChannel server = ServerSocketChannel.open();
         server.bind(new InetSocketAddress(port)).configureBlocking(false).register(selector, SelectionKey.OP_ACCEPT);
+        // stop only wakes the selector. The loop then ends on this thread, so no channel is closed
+        // while its key is being processed.
+        running.onStop(() -> selector.wakeup());
         // One buffer serves all connections. This works because keys are processed one at a time
         // on this thread.
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        while (true) {
+        while (!running.stopped) {
             selector.select();
             for (SelectionKey key : selector.selectedKeys()) {
                 if (key.isAcceptable()) {
@@ -211,17 +294,24 @@
             // processed again after the next select.
             selector.selectedKeys().clear();
         }
+        // Only this thread serves the connections, so they are closed here along with the listening
+        // channel. Closing the selector deregisters every channel, so their sockets are released.
+        for (SelectionKey key : selector.keys())
+            key.channel().close();
+        selector.close();
     }
 
     /**
      * NIO UDP
      */
-    private static void nioUdp(int port, int size, IMsgHandler<String> handler) throws IOException {
+    private static void nioUdp(Running running, int port, int size, IMsgHandler<String> handler) throws IOException {
         Selector selector = Selector.open();
         DatagramChannel channel = DatagramChannel.open();
         channel.bind(new InetSocketAddress(port)).configureBlocking(false).register(selector, SelectionKey.OP_READ);
+        // As with NIO TCP, stop only wakes the selector and the loop ends on this thread.
+        running.onStop(() -> selector.wakeup());
         ByteBuffer buffer = ByteBuffer.allocate(size);
-        while (true) {
+        while (!running.stopped) {
             selector.select();
             // Only one channel is registered, so the keys are just cleared. receive returns null
             // when no datagram is waiting.
@@ -231,5 +321,8 @@
             if (reply != null)
                 channel.send(reply, sender);
         }
+        // Closing the selector deregisters the channel, so its socket is released.
+        channel.close();
+        selector.close();
     }
 }
